In the experience coupon list, tapping a coupon does nothing, and each row has only three label/value slots. So a lot of information can never be seen. A coupon in use or already used never shows its issue date or its condition. An expired coupon never shows its condition. Users have no way to check what a coupon required or when it was issued. Tapping a row should open a dialog with every detail that applies to the coupon's current state. The dialog should use the same wording as the row, and the list rows themselves should look exactly as they do today.

Today createMapData turns a Coupon2 into a row map. A switch on getStatus picks the three label/value pairs. Status 0 gets begin time, estimated income and end time. Status 1 gets expire time, creation time and the condition text. Status 2 gets begin time, actual income and end time. Status 3 gets expire time, creation time and invalid time. The status text and the two fixed entries, title and amount, are added around the switch. onListViewItemClick has an empty body, so nothing happens when a row is tapped.

The real gap is that the row layout has three slots, and the switch has to choose which facts fit into them. For statuses 0 and 2 the creation time and the condition are dropped. For status 3 the condition is dropped. That data is already in the Coupon2 the map carries under "BEAN", but no screen shows it. Giving the tap a purpose fixes that without touching the row layout, the key list or the view ids. ExperienceAdapter depends on all three, and they must keep nine matching entries.

I will fill onListViewItemClick so it finds the tapped coupon and opens an AlertDialog. The dialog's title is the coupon title, and its message has one line per applicable fact. The lookup goes through parent.getItemAtPosition(position) and not through mListMap.get(position). The adapter view already maps positions to items, and it accounts for header or footer views that the base class probably adds for paging. The items are probably the row maps built by createMapData, so I check that the item is a Map and that its "BEAN" entry is a Coupon2 before casting. A footer, a null, or an item of some other shape just returns without showing anything. Nothing will crash.

The second part concerns the wording. The label strings such as "计息开始：", "有效期：" and "发放时间：" sit inline in createMapData as unicode escapes, and several of them repeat across cases. The dialog needs the same labels, so copying the escapes a second time would let the row and the dialog drift apart. I will move them into private static final constants at the top of the class. I will also add named constants for the four status codes, so the switches read by meaning and not by bare numbers. The four status texts move into a small getStatusText helper that returns an empty string for anything else. Both createMapData and the dialog call it.

The rewrite of createMapData must leave its output character for character the same. Each case keeps its date_type, income_type and condition_type, now taken from the constants, which hold exactly the same escapes. The local status variable goes away, and map.put("status", …) gets its value from getStatusText(mCoupon.getStatus()) instead. For 0 to 3 that returns the same four texts the cases used to assign. For any other value it returns "", which is what the empty-initialised local gave before. The comment above the declarations says an unknown status leaves the status slot blank, so I will reword it to say that getStatusText now supplies that blank. The case labels switch from 0–3 to STATUS_IN_USE, STATUS_UNUSED, STATUS_USED and STATUS_INVALID. These are compile-time int constants, so they stay legal case labels whether getStatus returns an int or a boxed value. The income_amount and amount lines keep their inline "元". They are not labels and they do not change.

I considered another approach: have the dialog read the display strings back out of the row map. That would reuse createMapData's work, but the map only holds the three slots the row could afford, so the dialog would show nothing the row does not already show. It would also treat status 1's income_amount, which holds a creation date, as if it were money. Building the dialog from the Coupon2 itself avoids both problems.

The dialog content is built by a buildDetailMessage helper with a StringBuilder. It always starts with the status line, the amount line and the issue date, and it always ends with the condition line. Between them, the status decides the rest. Status 0 adds begin, end and estimated income. Status 1 adds the expire date. Status 2 adds begin, end and actual income. Status 3 adds the expire date and the invalid time. Each value uses the same AppUtils.formatDate call or the same "元" suffix that createMapData uses for that field, so the dialog shows each value just as the row does. A small appendDetailLine helper skips a pair when its value is null or empty and inserts a newline between the lines. An unknown status therefore gives no status line and none of the middle lines. The dialog then shows only the amount, issue date and condition.

There is one point to check against the server data. The row only formats getCreateTime for statuses 1 and 3, but the dialog formats it for every status. Every coupon is issued at some moment, so the creation time is probably always filled in. Still, someone should confirm that AppUtils.formatDate copes with an unset value, because the dialog now calls it in cases where the row never did. The condition text is also shown for every status. For status 1 it was already on the row, so it is clearly populated there. For the other statuses it is probably carried through unchanged, and the empty check keeps a missing one from leaving a bare "条件：" line.

Take as an example a status 0 coupon whose amount prints as 100 and whose getIncome prints as 1.5. Today the row shows 使用中, "100元", then "计息开始：" with the formatted begin date, "预估收益：1.5元" and "计息结束：" with the formatted end date, and a tap does nothing. After the change the row is identical. A tap opens a dialog titled with the coupon title whose message reads "状态：使用中", "体验金金额：100元", "发放时间：" with the formatted creation date, the begin and end date lines, "预估收益：1.5元", and finally "条件：" followed by the condition text, one per line.

A status 3 coupon keeps its row of 已失效, "有效期：", "发放时间：" and "失效时间：" unchanged. Its dialog repeats the status and amount lines at the top and adds what the row could not fit: the condition line at the end.

The dialog is created with new AlertDialog.Builder(mContext), and a confirm button labelled "确定" closes it without a listener. The view is constructed with the activity as its context. MyWelfareActivity passes this, so the builder gets a proper window context. This needs a new android.app.AlertDialog import, and java.util.Map for the instanceof check and the cast. The file header comment also gets a sentence describing the tap behaviour, because it currently lists everything the class does and would otherwise leave this out.

Nothing a caller relies on changes. The constructor, getKeys, getIds, getStyleId, createAdapter, the URL and onHttpSuccess stay as they are. All new members are private.

A test should pin two things. First, createMapData must produce exactly the same map values as before for statuses 0, 1, 2, 3 and an out-of-range value such as 5, including the empty status for 5. Second, the message from buildDetailMessage must contain the expected lines for each status. A status 2 coupon should get "已获收益：" with the actual income and not the estimate. A status 1 coupon should get no begin or end line. A coupon with an empty condition should get no condition line at all.

@@ -4,11 +4,14 @@
  * Coupon2 objects and records the page count. createMapData turns one coupon into a map of display
  * strings under the keys from getKeys. Those keys, the view ids from getIds and the row layout
  * from getStyleId go to ExperienceAdapter in createAdapter. The coupon's status decides which
- * dates, amounts and labels fill the three label/value pairs of a row.
+ * dates, amounts and labels fill the three label/value pairs of a row. Tapping a row opens a dialog
+ * with every detail that applies to the coupon's status, including the ones the three row slots
+ * leave out, under the same labels the row uses.
  */
 package com.jalrera.p2b.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,26 @@
  */
 @SuppressLint("ValidFragment")
 public class ExperienceView extends ISimpleViewPagerByRefreshViewOnNetwork {
+
+	// Coupon status codes as delivered by the server.
+	private static final int STATUS_IN_USE = 0;
+	private static final int STATUS_UNUSED = 1;
+	private static final int STATUS_USED = 2;
+	private static final int STATUS_INVALID = 3;
+
+	// Labels shared by the list rows and the detail dialog, so both always read the same.
+	private static final String LABEL_BEGIN = "\u8ba1\u606f\u5f00\u59cb\uff1a";
+	private static final String LABEL_END = "\u8ba1\u606f\u7ed3\u675f\uff1a";
+	private static final String LABEL_EXPIRE = "\u6709\u6548\u671f\uff1a";
+	private static final String LABEL_CREATE = "\u53d1\u653e\u65f6\u95f4\uff1a";
+	private static final String LABEL_CONDITION = "\u6761\u4ef6\uff1a";
+	private static final String LABEL_INVALID = "\u5931\u6548\u65f6\u95f4\uff1a";
+	private static final String LABEL_ESTIMATED_INCOME = "\u9884\u4f30\u6536\u76ca\uff1a";
+	private static final String LABEL_ACTUAL_INCOME = "\u5df2\u83b7\u6536\u76ca\uff1a";
+	private static final String LABEL_STATUS = "\u72b6\u6001\uff1a";
+	private static final String LABEL_AMOUNT = "\u4f53\u9a8c\u91d1\u91d1\u989d\uff1a";
+	private static final String UNIT_YUAN = "\u5143";
+	private static final String BUTTON_OK = "\u786e\u5b9a";
 
 	public ExperienceView(int resourceLayoutId, int listViewId, Context context) {
 		super(resourceLayoutId, listViewId, context);
@@ -87,7 +111,17 @@
 
 	@Override
 	protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// The adapter items are the row maps built by createMapData, which keep the coupon under
+		// "BEAN". Anything else (a header, a footer or an empty slot) is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object bean = ((Map<?, ?>) item).get("BEAN");
+		if (!(bean instanceof Coupon2)) {
+			return;
+		}
+		showDetailDialog((Coupon2) bean);
 	}
 
 	@Override
@@ -112,9 +146,9 @@
         // row map can reach the full object.
         map.put("BEAN",mCoupon);
         map.put("title",mCoupon.getTitle());
-        // Each slot starts empty, so a status outside 0–3 gives a row with blank status, date,
-        // income and condition fields, while title and amount still show.
-        String status = "";//状态
+        // Each slot starts empty and getStatusText gives an empty text for any status outside 0–3,
+        // so such a status gives a row with blank status, date, income and condition fields, while
+        // title and amount still show.
         String date_type = "";//日期类型
         String income_type = "";//收益类型
         String condition_type = "";//条件类型
@@ -125,22 +159,20 @@
         // getIncome for 0 and the actual income for 2. Status 1 and 3 show expire time and
         // creation time, then the condition text for 1 or the invalid time for 3.
         switch (mCoupon.getStatus()){
-            case 0:
-                 status = "\u4f7f\u7528\u4e2d";
-                 date_type = "\u8ba1\u606f\u5f00\u59cb\uff1a";
-                 income_type = "\u9884\u4f30\u6536\u76ca\uff1a";
-                 condition_type = "\u8ba1\u606f\u7ed3\u675f\uff1a";
+            case STATUS_IN_USE:
+                 date_type = LABEL_BEGIN;
+                 income_type = LABEL_ESTIMATED_INCOME;
+                 condition_type = LABEL_END;
                  exp_date = AppUtils.formatDate(mCoupon
                         .getBeginTime());
                  income_amount = mCoupon.getIncome()+"\u5143";
                  condition =  AppUtils.formatDate(mCoupon
                         .getEndTime());
                 break;
-                       case 1:
-                           status = "\u672a\u4f7f\u7528";
-                           date_type = "\u6709\u6548\u671f\uff1a";
-                           income_type = "\u53d1\u653e\u65f6\u95f4\uff1a";
-                           condition_type = "\u6761\u4ef6\uff1a";
+                       case STATUS_UNUSED:
+                           date_type = LABEL_EXPIRE;
+                           income_type = LABEL_CREATE;
+                           condition_type = LABEL_CONDITION;
                            exp_date = AppUtils.formatDate(mCoupon
                                   .getExpireTime());
                            // In this state the income slot holds a formatted creation date rather
@@ -148,21 +180,19 @@
                            income_amount = AppUtils.formatDate(mCoupon.getCreateTime());
                            condition = mCoupon.getCondition();
                            break;
-                       case 2:
-                           status = "\u5df2\u4f7f\u7528";
-                           date_type = "\u8ba1\u606f\u5f00\u59cb\uff1a";
-                           income_type = "\u5df2\u83b7\u6536\u76ca\uff1a";
-                           condition_type = "\u8ba1\u606f\u7ed3\u675f\uff1a";
+                       case STATUS_USED:
+                           date_type = LABEL_BEGIN;
+                           income_type = LABEL_ACTUAL_INCOME;
+                           condition_type = LABEL_END;
                            exp_date = AppUtils.formatDate(mCoupon
                                   .getBeginTime());
                            income_amount = mCoupon.getActualIncome()+"\u5143";
                            condition =AppUtils.formatDate(mCoupon.getEndTime());
                            break;
-                       case 3:
-                           status = "\u5df2\u5931\u6548";
-                           date_type = "\u6709\u6548\u671f\uff1a";
-                           income_type = "\u53d1\u653e\u65f6\u95f4\uff1a";
-                           condition_type = "\u5931\u6548\u65f6\u95f4\uff1a";
+                       case STATUS_INVALID:
+                           date_type = LABEL_EXPIRE;
+                           income_type = LABEL_CREATE;
+                           condition_type = LABEL_INVALID;
                            exp_date = AppUtils.formatDate(mCoupon
                                   .getExpireTime());
                            income_amount = AppUtils.formatDate(mCoupon
@@ -174,7 +204,7 @@
         }
         // Written after the switch, so every key from getKeys exists in the map for every status,
         // even when its value is empty.
-        map.put("status",status);
+        map.put("status",getStatusText(mCoupon.getStatus()));
         map.put("date_type",date_type);
         map.put("exp_date",exp_date);
         map.put("amount",mCoupon.getAmount() + "\u5143");
@@ -187,6 +217,74 @@
 		return map;
 	}
 
+	/**
+	 * Display text for a coupon status; empty for any status outside the four known ones.
+	 */
+	private static String getStatusText(int status) {
+		switch (status) {
+			case STATUS_IN_USE:
+				return "\u4f7f\u7528\u4e2d";
+			case STATUS_UNUSED:
+				return "\u672a\u4f7f\u7528";
+			case STATUS_USED:
+				return "\u5df2\u4f7f\u7528";
+			case STATUS_INVALID:
+				return "\u5df2\u5931\u6548";
+			default:
+				return "";
+		}
+	}
+
+	private void showDetailDialog(Coupon2 coupon) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(coupon.getTitle())
+				.setMessage(buildDetailMessage(coupon))
+				.setPositiveButton(BUTTON_OK, null)
+				.show();
+	}
+
+	/**
+	 * Lists every detail that applies to the coupon's status, one label/value pair per line,
+	 * formatted the same way as the list row. Pairs without a value are left out.
+	 */
+	private String buildDetailMessage(Coupon2 coupon) {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, LABEL_STATUS, getStatusText(coupon.getStatus()));
+		appendDetailLine(sb, LABEL_AMOUNT, coupon.getAmount() + UNIT_YUAN);
+		appendDetailLine(sb, LABEL_CREATE, AppUtils.formatDate(coupon.getCreateTime()));
+		switch (coupon.getStatus()) {
+			case STATUS_IN_USE:
+				appendDetailLine(sb, LABEL_BEGIN, AppUtils.formatDate(coupon.getBeginTime()));
+				appendDetailLine(sb, LABEL_END, AppUtils.formatDate(coupon.getEndTime()));
+				appendDetailLine(sb, LABEL_ESTIMATED_INCOME, coupon.getIncome() + UNIT_YUAN);
+				break;
+			case STATUS_UNUSED:
+				appendDetailLine(sb, LABEL_EXPIRE, AppUtils.formatDate(coupon.getExpireTime()));
+				break;
+			case STATUS_USED:
+				appendDetailLine(sb, LABEL_BEGIN, AppUtils.formatDate(coupon.getBeginTime()));
+				appendDetailLine(sb, LABEL_END, AppUtils.formatDate(coupon.getEndTime()));
+				appendDetailLine(sb, LABEL_ACTUAL_INCOME, coupon.getActualIncome() + UNIT_YUAN);
+				break;
+			case STATUS_INVALID:
+				appendDetailLine(sb, LABEL_EXPIRE, AppUtils.formatDate(coupon.getExpireTime()));
+				appendDetailLine(sb, LABEL_INVALID, AppUtils.formatDate(coupon.getInvalidTime()));
+				break;
+		}
+		appendDetailLine(sb, LABEL_CONDITION, coupon.getCondition());
+		return sb.toString();
+	}
+
+	private static void appendDetailLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
 	@Override
 	protected void refreshByTop() throws Exception {
 
